Submitting the voucher form is unreliable. Pausing, resuming or publishing an existing voucher sends the status change separately from the field update: pause and resume go out even when the form is then rejected, and either request can fail while the other succeeds. A voucher can also be submitted with an end time equal to or before its start.

An edit should save the fields first, change the status only once that succeeds, and close when everything is done. If only the status change fails, stay open and say the fields were saved. Repeated taps must not send the update twice. A rejected form, including one with a bad period, must send nothing.

The trouble sits in how the edit buttons reach the server. When button_save reads "暂停" or "继续", onClick calls setStatus straight away and only afterwards calls validate. The status request is therefore already on its way before anyone has looked at the form. If the form turns out to be bad, the merchant sees a validation message while the voucher has been paused or resumed behind it.

Publishing from edit mode is a little better, because it waits for the form. The dialog raises publishOnValid around a single validate call, and validate then fires setStatus("Published") followed at once by upDataVoucher. Both are asynchronous and nothing orders them. The publish can succeed while the field update fails, which leaves the old text live, and the confirmation dialog itself warns that a published voucher cannot be deleted.

The page also closes on the wrong signal. The update's onResponse sets RESULT_OK and calls finishBase without regard to the status request, so the merchant can be back on the previous screen when the status failure arrives. In the other direction, a status success only shows a toast, and if the update failed the page stays open with a button label that no longer matches the voucher.

The third gap is the period. The strict start-before-end comparison lives only in textChangeHandler, and only the end picker is given that handler. Picking a later start never triggers it. Worse, when the handler does object, it copies the start text into the end label, which is precisely the state it complains about, and validate never looks at the times. In create mode initDatas writes the same current time into both labels, so a new form begins in that state too.

I want one ordered submission: check everything, send the field update, then send the status if one was asked for, then close. Updating first is the safer order for publishing, since a failed update leaves the voucher as it was, and a failed status change leaves correct fields with the previous status. The server probably accepts updates in every status involved, because an update already accompanies each status change made with a valid form today without any guaranteed order.

To carry the request through, I pass the wanted status as an argument to validate, upDataVoucher and updateVoucher, with null meaning that only the fields are saved. The code suggests another way, which is to keep a field like publishOnValid and add similar ones for pausing and resuming. That flag only works because validate runs synchronously inside it. Once the status must wait for a network callback, a field would have to outlive the call and be cleared on every exit, while a final parameter captured by the listener belongs to exactly one submission.

In updateVoucher the success callback now branches. With no status it shows "更新成功" and closes. With one, it records RESULT_OK and calls setStatus, whose own success shows "更改状态成功！" and closes. Recording the result before the second request matters: if the status fails and the merchant presses back, the fields really have changed and the calling screen should learn of it. The voucher list opens this page, so it probably relies on that result to refresh, though how it reacts still has to be checked.

When the status step fails, the progress dialog is dismissed and the page stays open. The failure text becomes "信息已保存，更改状态失败！", because the old wording would leave the merchant wondering whether the edits were lost. Tapping the same button again repeats the update with the same values and then retries the status, which is harmless. A successful status change no longer also shows "更新成功", so one action ends in one message.

Now that an edit can span two requests, a second tap in the middle would start another chain. progressDialogUtil already has isShowing, show and dismiss, so updateVoucher returns early while the dialog is showing and otherwise shows it. The dialog has to be dismissed on every ending: update failure, status failure, and either success through the shared finishSubmit. Parsing the counts after show is safe, since validate has already parsed the same text. Whether the merchant can cancel that dialog by hand is something I still have to check.

For the period I move the comparison into isEndNotAfterStart and use it from both the handler and validate, so the two cannot drift apart. The handler keeps its reset and its message. I considered giving the handler to the start picker as well, but a new form starts with equal times, so choosing any future start would immediately raise an error before the merchant had a chance to choose the end. Checking at submission catches every route without that nagging.

A time that does not parse needs a decision. Today the handler swallows the ParseException and does nothing, and validate ignores the labels. I keep that leniency by returning false, so an unreadable time is still sent and the server decides. Refusing it could lock a merchant out of editing a voucher whose stored start time uses another format, especially where the start label is probably not clickable.

Take a new voucher with both labels at 2024-05-01 10:00:00, face value 10 and threshold 50. Today price is above zero and threshold is above price, so upDataVoucher runs and a voucher with no duration is submitted. With the new check, before is false for equal times, isEndNotAfterStart returns true, the merchant sees "结束日期必须晚于开始日期！" and nothing is sent. Moving the end to 10:00:01 lets it through.

Take next a running voucher whose description has been cleared, with the button reading "暂停". Today PausePublish goes out and then the required-field popup appears. Afterwards only the popup appears. This has a cost: pausing now depends on a valid form, so a voucher whose stored threshold is not above its face value could not be paused here if those fields are locked. The price rule applies to every submission from this page, so such vouchers are probably rare, and sending nothing for a rejected form is the rule I want to hold.

Tests should pin the order first: with a stubbed network, pausing yields only the update until that succeeds, then the status, and the page closes only after the second success. A failed update must send no status, and a failed status must leave the page open with RESULT_OK set. Two quick taps should yield one update. For the period, I would cover equal times, an end one second later, and a start moved past the end through the start picker, in both create and edit mode.

@@ -3,10 +3,10 @@
  * then initDatas picks the mode from the "data" extra: with no model it starts a new voucher with
  * both times set to now, and with a model it fills the fields and locks some of them according to
  * the "proState" extra. The buttons go through onClick to validate, which checks the required
- * fields, the number formats and the price rules. upDataVoucher then sends either a PUT update, or
- * a GET for the merchant's shop followed by a POST that uses the shop id. Status changes go out as
- * their own PUT through setStatus, and a successful create or update returns RESULT_OK and closes
- * the page.
+ * fields, the number formats, the price rules and the period. upDataVoucher then sends either a PUT
+ * update, or a GET for the merchant's shop followed by a POST that uses the shop id. In edit mode a
+ * status change is a second PUT, sent through setStatus only after the update has succeeded. The
+ * page returns RESULT_OK and closes once the last request of the submission has succeeded.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -70,11 +70,6 @@
     private ProgressDialogUtil progressDialogUtil;
     private VoucherContentModel model;              //接收修改数据的Model
     private boolean isUpdata;                       //是否是修改信息
-    /**
-     * True only for the one validate call made from the edit-mode publish dialog, so that validate
-     * also sends the "Published" status.
-     */
-    private boolean publishOnValid;
     /**
      * id is the voucher id taken from the model and used to build the update and status URLs;
      * shopID is copied from the model's shopsId.
@@ -156,8 +151,9 @@
         switch (v.getId()) {
             case R.id.textView_startTime:
                 getDate();
-                // Only the end picker is given textChangeHandler, so the start-before-end check
-                // runs only when the end time is changed.
+                // Only the end picker is given textChangeHandler: a new form starts with two equal
+                // times, so checking here would object to every later start. validate checks the
+                // period again before anything is sent.
                 new MyTimePicker(this, true, startDate).setTime(textView_startTime);
                 break;
             case R.id.textView_endTime:
@@ -165,22 +161,22 @@
                 new MyTimePicker(this, true, endDate).setTime(textView_endTime, textChangeHandler);
                 break;
             case R.id.button_save:
-                // In edit mode the button's label, set by initDatas, picks the status: "暂停" sends
-                // PausePublish and "继续" sends Published. The setStatus request goes out before
-                // validate runs and does not depend on its result.
+                // In edit mode the button's label, set by initDatas, picks the status: "暂停" asks
+                // for PausePublish and "继续" for Published. Any other label only saves the fields.
+                // The status is sent after the form has passed and the update has succeeded.
                 if (isUpdata) {
-                    if ("保存".equals(button_save.getText().toString())) {
-
-                    } else if ("暂停".equals(button_save.getText().toString())) {
-                        setStatus("PausePublish");
+                    String newStatus = null;
+                    if ("暂停".equals(button_save.getText().toString())) {
+                        newStatus = "PausePublish";
                     } else if ("继续".equals(button_save.getText().toString())) {
-                        setStatus("Published");
+                        newStatus = "Published";
                     }
+                    validate(newStatus);
                 } else {
                     // In create mode this button saves a draft, so the POST carries "Unpublished".
                     postStatus = "Unpublished";
-                }
-                validate();
+                    validate(null);
+                }
                 break;
             case R.id.button_ok:
                 if (isUpdata) {
@@ -190,16 +186,11 @@
                         ShowAlertDialog.showCommenDialog(this, "发布之后不可删除\n是否确认发布？", "取消", "确认", "", false, null, new ShowAlertDialog.CallInterface() {
                             @Override
                             public void execute() {
-                                // The flag is raised only around this synchronous validate call
-                                // and cleared straight after, so no other path through validate
-                                // sends a publish request.
-                                publishOnValid = true;
-                                validate();
-                                publishOnValid = false;
+                                validate("Published");
                             }
                         });
                     } else {
-                        validate();
+                        validate(null);
                     }
                 } else {
                     // Set before the dialog appears, so if the dialog never calls execute,
@@ -208,7 +199,7 @@
                     ShowAlertDialog.showCommenDialog(this, "发布之后不可删除\n是否确认发布？", "取消", "确认", "", false, null, new ShowAlertDialog.CallInterface() {
                         @Override
                         public void execute() {
-                            validate();
+                            validate(null);
                         }
                     });
                 }
@@ -218,36 +209,42 @@
     }
 
     /**
+     * Compares the two time labels. Two equal times give true, because before() is false for them.
+     * Text that does not parse gives false, so an unreadable time is left for the server to judge.
+     */
+    private boolean isEndNotAfterStart() {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date start = formatter.parse(textView_startTime.getText().toString());
+            Date end = formatter.parse(textView_endTime.getText().toString());
+            return !start.before(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A Handler built with no arguments uses the looper of the thread that creates the activity,
-     * so handleMessage runs on the UI thread and may touch the views. It parses both labels, and
-     * if the end is not strictly after the start it copies the start text into the end label and
-     * shows a message. For example, two equal times make before() false, so the message appears.
+     * so handleMessage runs on the UI thread and may touch the views. If the end is not strictly
+     * after the start it copies the start text into the end label and shows a message. The labels
+     * are then equal, and validate refuses them until a later end is picked.
      */
     private Handler textChangeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            SimpleDateFormat formatter = null;
-            try {
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String s1 = textView_startTime.getText().toString();
-                Date date1 = formatter.parse(s1);
-                String s2 = textView_endTime.getText().toString();
-                Date date2 = formatter.parse(s2);
-                if (!date1.before(date2)) {
-                    textView_endTime.setText(s1);
-                    Toast.makeText(VoucherAddActivity.this, "结束日期必须晚于开始日期！", Toast.LENGTH_SHORT).show();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            if (isEndNotAfterStart()) {
+                textView_endTime.setText(textView_startTime.getText().toString());
+                Toast.makeText(VoucherAddActivity.this, "结束日期必须晚于开始日期！", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     /**
-     * Sends a PUT with no body to a URL built from the voucher id and the new status. On success
-     * it only shows a toast; the failure text is given to the listener's constructor, and this
-     * onError does nothing more.
+     * Second step of an edit, called by updateVoucher once the fields are saved and while the
+     * progress dialog is still showing. Sends a PUT with no body to a URL built from the voucher id
+     * and the new status. Success closes the page; failure leaves it open so the button can be
+     * tapped again.
      */
     private void setStatus(String status) {
         String url = HttpUrl.setCouponsStatus(id, status);
@@ -255,20 +252,25 @@
                 .setMethod(Request.Method.PUT)
                 .setRetryPolicy(new AuthRetryPolicy(this))
                 .create();
-        jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<String>(this, "更改状态失败！") {
+        jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<String>(this, "信息已保存，更改状态失败！") {
             @Override
             public void onResponse(String response) {
-                Toast.makeText(VoucherAddActivity.this, "更改状态成功！", Toast.LENGTH_SHORT).show();
+                finishSubmit("更改状态成功！");
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                progressDialogUtil.dismiss();
             }
         });
     }
 
-    private void validate() {
+    /**
+     * Checks the whole form and submits it only if every check passes; a rejected form sends no
+     * request at all. newStatus is the status an edited voucher should get after its fields are
+     * saved, or null to leave the status alone. Create mode passes null and uses postStatus.
+     */
+    private void validate(String newStatus) {
         boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(this, true));
         if (isValid) {
             double price;
@@ -289,10 +291,13 @@
             }
             if (price > 0) {
                 if (threshold > price) {
-                    // The status PUT and the update request both run asynchronously, and nothing
-                    // sets the order in which they finish.
-                    if (publishOnValid) setStatus("Published");
-                    upDataVoucher();
+                    // The start picker does not check the period, so it is checked here for every
+                    // submission.
+                    if (isEndNotAfterStart()) {
+                        Toast.makeText(this, "结束日期必须晚于开始日期！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    upDataVoucher(newStatus);
                 } else {
                     ToastUtils.showMessage(this, "满用金额必须大于券面金额");
                 }
@@ -307,9 +312,9 @@
      * Chooses the request from the mode set in initDatas: a PUT update when editing, or the shop
      * lookup followed by a POST when creating.
      */
-    private void upDataVoucher() {
+    private void upDataVoucher(String newStatus) {
         if (isUpdata) {
-            updateVoucher();
+            updateVoucher(newStatus);
         } else {
             issueVoucher();
         }
@@ -317,10 +322,15 @@
 
     /**
      * Builds the PUT body from the current field text. conditions, useRange and the status are not
-     * part of this body. No progress dialog is shown here, and on success the page returns
-     * RESULT_OK and closes.
-     */
-    private void updateVoucher() {
+     * part of this body. On success the page closes if newStatus is null; otherwise setStatus sends
+     * the status and closes the page. The progress dialog stays open across both requests, and a
+     * call made while it is showing does nothing.
+     */
+    private void updateVoucher(final String newStatus) {
+        if (progressDialogUtil.isShowing()) {
+            return;
+        }
+        progressDialogUtil.show();
         upDataVoucher voucher = new upDataVoucher();
         voucher.couponsId = id;
         voucher.name = editText_voucherName.getText().toString();
@@ -340,16 +350,33 @@
         jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<String>(this, "提交失败！") {
             @Override
             public void onResponse(String response) {
-                Toast.makeText(VoucherAddActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
-                setResult(Activity.RESULT_OK);
-                finishBase();
+                if (newStatus == null) {
+                    finishSubmit("更新成功");
+                } else {
+                    // The fields are already saved, so the caller must get RESULT_OK even if the
+                    // status request fails and the merchant then leaves the page.
+                    setResult(Activity.RESULT_OK);
+                    setStatus(newStatus);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // Nothing was saved, so the status is not sent either.
+                progressDialogUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends an edit whose last request has succeeded: shows the message, returns RESULT_OK and
+     * closes the page.
+     */
+    private void finishSubmit(String message) {
+        progressDialogUtil.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_OK);
+        finishBase();
     }
 
 
@@ -364,8 +391,8 @@
             if (model == null) {
                 isUpdata = false;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Both labels get the same time, so the first end time picked must be later than
-                // now or textChangeHandler resets it.
+                // Both labels get the same time, so validate refuses the form until an end later
+                // than the start is picked.
                 String ss = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                 textView_startTime.setText(ss);
                 textView_endTime.setText(ss);
